When two instances of the messages screen are open at the same time, they share one Koin scope, and whichever is destroyed first closes it. The instance that is still open is left with a closed scope. This can also happen when a new instance is created before the old one has finished being destroyed. The shared scope should stay open as long as any open instance of this screen uses it, and close when the last of them is destroyed. The scope keeps its current id, and nothing changes when only one instance is open.

In this activity, setupScope asks Koin for the scope with the id "messages_scope_id" and creates one only if none is open. onDestroy then calls scope.close() with no condition. Opening is therefore shared and closing is not: any instance may join a scope that another one opened, yet each instance closes it as if it were the only owner. The comment in setupScope says as much, that the first one destroyed closes it for everybody.

Two live instances do not need an unusual setup. Android normally creates and resumes an incoming activity before it destroys the outgoing one, so replacing one messages screen with a fresh one gives an overlap. The new instance runs onCreate, finds the old scope still open and takes it. A moment later the old instance reaches onDestroy and closes it. A plain recreation, such as a rotation, is safe, because there the old instance is destroyed before the new one is created.

Take instances A and B under the present lines. A starts, getScopeOrNull returns null, and A creates the scope. B starts, getScopeOrNull returns that same scope, and B stores it. A is destroyed and scope.close() runs. B now holds a closed scope, and anything it resolves from it later will probably fail. If a third instance C starts at this point, it gets null again and creates a second scope under the same id, so B and C no longer share anything.

The smallest fix would be a distinct id for each instance. I decide against it because the id is a fixed string, and other parts of the messages feature, the details screen for instance, may look the scope up by it. That still has to be checked, but keeping the id means the answer cannot break anything. Giving each instance its own scope would also change what is shared, while the actual fault is only in who closes it.

Never closing the scope is the other easy way out, and it is wrong too. The existing comment in onDestroy relies on closing so that the next onCreate makes a new scope, and a scope that is never closed would carry its contents from one visit to the next. So I want the same close as now, only performed by the last instance that holds the scope. That calls for a count of holders: setupScope adds one, and a new releaseScope, called from onDestroy, takes one away and closes when none remain.

The count has to outlive any single activity, so it goes in a private companion object. I keep it per scope instead of as one bare integer. Suppose some other code closes the scope while A is open, and B then creates a new one. With one integer, if B is destroyed first it sees a remaining holder and leaves its scope open, and A later closes only its own dead scope. Counted per scope, B is the sole holder of the new one and closes it. I use an IdentityHashMap because both scopes carry the same id, and I do not want to depend on how Scope defines equality.

With the new lines the same sequence goes differently. A creates the scope and its count becomes 1. B joins and the count becomes 2. When A is destroyed, releaseScope works out one remaining holder, stores 1 and leaves the scope open, so B carries on with a live scope. When B is destroyed the remainder is 0, the entry is removed and scope.close() runs. With a single instance the count goes from 1 to 0 and the scope closes in onDestroy, before super.onDestroy(), just as it does today.

No locking is needed, since onCreate and onDestroy both run on the main thread and nothing else touches the map. If the process is killed without onDestroy, the map disappears along with the scopes. Should an entry ever be absent, releaseScope treats the instance as the only holder and closes, which is the present behaviour. One thing to check is the base class: if it also closes the scope or unloads the Koin module when an instance is destroyed, it would need the same care.

The comments need to follow. The one in onCreate says that onDestroy closes the scope without checking, and the one in setupScope describes the fault itself; neither would be true any more. The file header should also state who closes the scope. The order in onCreate stays, because releaseScope still reads the scope field with no check of its own.

A test should start two instances, destroy the first, and assert that the scope under "messages_scope_id" is still open and is the one the second instance holds. Destroying the second should then make getScopeOrNull return null. The single-instance case deserves its own check, including that a later start gets a new scope. The existing test that asserts the type of the current activity is not affected, since the class and its name stay as they are.

@@ -5,6 +5,7 @@
  * refresh event fires. The list, loader, refresh spinner, empty-state views and snackbar errors
  * all follow from what it posts. Tapping a row marks that message read and opens the details
  * screen with its id, while the delete button passes the id straight to the view model.
+ * All open instances of this screen share the scope, and the last one destroyed closes it.
  */
 package gr.garrorel.messages.presentation.salesforce
 
@@ -27,6 +28,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
+import java.util.IdentityHashMap
 
 class SalesForceMessagesActivity : BaseScopedKoinActivity<ActivityMessagesBinding>(
     messagesKoinModule
@@ -42,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs first so the scope field is assigned before anything else, since onDestroy closes
-        // it without checking.
+        // Runs first so the scope field is assigned before anything else, since onDestroy
+        // releases it without checking that it was set.
         setupScope()
         initToolBar()
         setupViews()
@@ -67,20 +70,34 @@
     }
 
     override fun onDestroy() {
-        // Closing removes the scope from Koin, so the next onCreate makes a new one in setupScope.
-        scope.close()
+        // Another open instance may still use the scope, so only its last holder closes it.
+        // Closing removes it from Koin, and the next onCreate makes a new one in setupScope.
+        releaseScope()
         super.onDestroy()
     }
 
     //region PRIVATE
 
-    // Reuses the messages scope if it is still open, otherwise creates it
+    // Reuses the messages scope if it is still open, otherwise creates it, and counts this
+    // instance as one of its holders
     private fun setupScope() {
         val koin = getKoin()
-        // Because the id is fixed, every open instance of this screen shares one scope, and the
-        // first one destroyed closes it.
-        scope = koin.getScopeOrNull("messages_scope_id")
-            ?: koin.createScope("messages_scope_id", TypeQualifier(MessagesScope::class))
+        // Because the id is fixed, every open instance of this screen shares one scope.
+        scope = koin.getScopeOrNull(MESSAGES_SCOPE_ID)
+            ?: koin.createScope(MESSAGES_SCOPE_ID, TypeQualifier(MessagesScope::class))
+        scopeHolders[scope] = (scopeHolders[scope] ?: 0) + 1
+    }
+
+    // Gives up this instance's hold on the scope and closes it when no other instance holds it
+    private fun releaseScope() {
+        // Without an entry this instance counts as the only holder.
+        val remainingHolders = (scopeHolders[scope] ?: 1) - 1
+        if (remainingHolders > 0) {
+            scopeHolders[scope] = remainingHolders
+        } else {
+            scopeHolders.remove(scope)
+            scope.close()
+        }
     }
 
     private fun initToolBar() = lifecycleScope.launch {
@@ -157,4 +174,13 @@
 
     //endregion
 
+    private companion object {
+        const val MESSAGES_SCOPE_ID = "messages_scope_id"
+
+        // Number of open instances of this screen per scope. Keyed by identity, because a scope
+        // that was closed and its successor carry the same id. Only used from onCreate and
+        // onDestroy, so always on the main thread.
+        val scopeHolders = IdentityHashMap<Scope, Int>()
+    }
+
 }
